When a user picks another theme, screens that are already open underneath keep the old colours after the user goes back to them. The cached theme is read only while a screen is being created, so the app shows a mix of old and new themes until each of those screens is closed and reopened.

A screen should take on the current theme when the user returns to it, and stay untouched if the theme is still the same. Since this means building the screen again, an individual screen must be able to decline, for instance while it holds unsaved input.

The theme is chosen in `initLayout`, where a `when` over `CacheManager.themes` calls `setTheme` and the layout is built straight afterwards. That step belongs to the setup chain started from `onCreate`, so it happens once per activity instance. Nothing records which style was used, and nothing looks at the cache again when the activity comes back to the front.

Take a screen created while the cached value is 3. It gets `Theme_PeaYoga_BLUE`. The user opens another screen on top, the cached value becomes 5, and the user presses back. If the first instance is still alive, `onCreate` does not run, so the screen stays blue while anything opened from it comes up in `Theme_PeaYoga_PURPLE`. With the new check, the return compares the blue style with the purple one, finds a difference and rebuilds the screen in purple.

Calling `setTheme` again on the living activity is not enough. Views resolve their theme attributes when they are inflated, so the existing ones would keep the old colours. Running `initLayout`, `initView` and `initData` a second time on the same instance would replace the views, but it would also repeat listeners and loading on an object that never expected that. `recreate()` is the platform's way to get a fresh instance through the normal chain, and it keeps the launching intent, so the extras the bundle comes from are still there.

To compare, I need to know what the instance was built with. I could remember the raw cached number, but the `when` sends both 1 and every unlisted value, such as 0, to `Theme_PeaYoga`. A cache going from 0 to 1 would then look like a change although the screen would come out identical. Remembering the resolved style avoids that: 0 and 1 both give `Theme_PeaYoga`, the two sides are equal, and nothing is rebuilt. So the mapping moves into one function that returns the style, used both when applying the theme and when checking it. The seven values and the fallback keep their present results.

The check goes into `onResume` and not `onStart`. If the screen on top is translucent or dialog-like, the one below is only paused, and `onStart` is not called when it returns. `onResume` covers both cases. It also runs on first launch, directly after creation, but the style was read from the same cache a moment earlier, so the two sides match and the screen simply carries on. The same holds for the rebuilt instance, which is why one theme change leads to one rebuild and not a series.

There is one way that could go wrong. `initLayout` is open, and `@CallSuper` is a lint rule, not something the compiler enforces. A subclass that replaces it without calling super would never record a style, would differ from the cache on every resume, and would recreate itself endlessly. I therefore let the remembered value start at 0, which is not a valid style resource, and treat 0 as "no theme applied here", so such a screen is left alone. `AppActivity` does call `super.initLayout()`, so it and its subclasses take part as intended.

Rebuilding has a cost. `initView` and `initData` run again, which probably means reloading data, and anything held only in fields of the old instance is gone. The framework restores the state of ordinary views with ids, but a half-filled form kept elsewhere would not survive. That is why a screen needs a say. I add a protected open function that returns true by default and is asked only when the styles really differ. A screen that returns false keeps its present look, and because the remembered style is unchanged, the question comes up again on its next resume. It can therefore decline while there is unsaved input and accept later.

I make rebuilding the default because the mixed look affects every screen in the back stack, and asking each subclass to opt in would leave most of them as they are. Theme changes are rare, so the extra setup work is rare too. The two activities that name `BaseActivity` in `@AndroidEntryPoint` need no change, since nothing new is abstract. Screens whose `initView` adds fragments still have to be checked: a recreated activity gets its fragments restored, and adding them blindly would double them, though the same can already happen when the system rebuilds an activity.

The screen where the theme is picked gets no special treatment. It stays resumed while the cached value changes, so this check does not touch it at that moment, and whatever it does today to refresh itself carries on. If it already recreates itself, the new instance records the new style and matches on resume.

Tests should pin down a few cases. Created at 3 and resumed at 5, the activity is recreated once and ends up purple. Created and resumed at 3, it keeps the same instance, and so does one going from 0 to 1. A subclass that declines keeps its instance at 5 and is rebuilt on a later resume once it agrees. A subclass that skips `super.initLayout()` is never recreated by this check.

@@ -1,8 +1,10 @@
 /*
  * Base screen that locks portrait orientation and, on creation, runs a fixed setup chain: apply
  * the cached theme, set the subclass's view as content, then call initView and initData.
- * Subclasses supply only the view and those two steps. The implemented action interfaces get this
- * activity as their context and the launching intent's extras as their bundle.
+ * When the user returns to the screen and the cached theme has changed, the screen is recreated.
+ * Subclasses must supply only the view and those two steps, and may decline the recreation. The
+ * implemented action interfaces get this activity as their context and the launching intent's
+ * extras as their bundle.
  */
 package com.example.administrator.yiqilianyogaapplication.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.action.ActivityAction
@@ -24,6 +27,10 @@
 
 abstract class BaseActivity: AppCompatActivity(),ClickAction, BundleAction, KeyboardAction, HandlerAction,
     ActivityAction{
+
+    // Style set in initLayout; stays 0 if a subclass replaces that step without calling super.
+    private var appliedTheme = 0
+
     override fun  onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +38,16 @@
 
         // Runs after super.onCreate, so the window exists before the theme and content are set.
         initActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Compares styles, not cached numbers, so 0 and 1 count as the same theme. Right after
+        // onCreate both sides match, so a recreated screen is not recreated again.
+        if (appliedTheme != 0 && appliedTheme != cachedTheme() && canRecreateForTheme()) {
+            recreate()
+        }
     }
 
     @CallSuper
@@ -50,28 +67,42 @@
     @CallSuper
     protected open fun initLayout() {
 
-        // Apply the theme saved in the cache before inflating the layout
-        when(CacheManager.themes){
-            // Values 1 to 7 pick a theme; any other value, such as 0, falls through to
-            // Theme_PeaYoga, the same theme as 1.
-            1 -> setTheme(R.style.Theme_PeaYoga)
-            2 -> setTheme(R.style.Theme_PeaYoga_GREEN)
-            3 -> setTheme(R.style.Theme_PeaYoga_BLUE)
-            4 -> setTheme(R.style.Theme_PeaYoga_PINK)
-            5 -> setTheme(R.style.Theme_PeaYoga_PURPLE)
-            6 -> setTheme(R.style.Theme_PeaYoga_YELLOW)
-            7 -> setTheme(R.style.Theme_PeaYoga_CYAN)
-            else->setTheme(R.style.Theme_PeaYoga)
-        }
+        // Apply the theme saved in the cache before inflating the layout, and remember it for
+        // the check in onResume
+        appliedTheme = cachedTheme()
+        setTheme(appliedTheme)
         // Built only after setTheme, so inflation uses the chosen theme.
         val view: View = getLayoutView()
         setContentView(view)
 
     }
 
+    @StyleRes
+    private fun cachedTheme(): Int {
+        return when(CacheManager.themes){
+            // Values 1 to 7 pick a theme; any other value, such as 0, falls through to
+            // Theme_PeaYoga, the same theme as 1.
+            1 -> R.style.Theme_PeaYoga
+            2 -> R.style.Theme_PeaYoga_GREEN
+            3 -> R.style.Theme_PeaYoga_BLUE
+            4 -> R.style.Theme_PeaYoga_PINK
+            5 -> R.style.Theme_PeaYoga_PURPLE
+            6 -> R.style.Theme_PeaYoga_YELLOW
+            7 -> R.style.Theme_PeaYoga_CYAN
+            else -> R.style.Theme_PeaYoga
+        }
+    }
+
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    /**
+     * Asked on resume, only when the cached theme differs from the one this screen was built with.
+     * Return false to keep the screen as it is, for example while it holds unsaved input; the
+     * question is asked again on the next resume.
+     */
+    protected open fun canRecreateForTheme(): Boolean = true
 
     /**
      * Null when the launching intent had no extras.
